Once the user confirms an upgrade, the dialog swaps its text for the progress panel, and only a progress value of 100 brings the text back. If the download dies or never starts, the panel stays frozen and the request cannot be repeated from there.

After a minute without any progress, the dialog should return to its normal content so that confirming works again and a new attempt starts visibly from zero. If the download was merely slow and moves on, the progress display should return. The dialog's owner should be able to learn of the stall, without existing listeners having to change.

The confirm handler makes a one-way move. While mIsDownloaded is false it hides llUpgradeContent, shows clUpgradeProgress, writes "0%" and then calls onUpgrade. The way back lives in the progress observer, and it is taken only when the delivered integer is exactly 100. Everything between those two points assumes that a download, once requested, finishes.

That assumption fails in ordinary ways: the network drops, the server closes the connection, or the listener never gets as far as starting the transfer. The channel the dialog listens to carries plain integers, and the observer gives no value a meaning of "failed". Silence is therefore the only sign of trouble the dialog gets, and today it does nothing with silence. The confirm button probably sits inside the hidden content panel, so the user is left looking at a frozen percentage with nothing to press.

One option is to reserve a special integer, say a negative one, for failure. That needs the producer of the progress values to cooperate, and any other observer of the same LiveData would have to learn the convention too. It also would not help when the producer itself dies. Another option is a public method the owner calls on failure, but that only works for owners who notice the failure and remember to call it. A timeout inside the dialog covers every silent case and needs nothing from anyone else.

I pick sixty seconds. Values are whole percentages, so on a slow connection a large package can take a good while between two steps, and a short limit would raise false alarms. A minute is still bearable for somebody staring at a stuck panel. Because a false alarm remains possible, it has to be cheap: if progress resumes after the dialog has given up, the progress panel should simply come back.

So there are three situations to tell apart: nothing requested, a download running, and a download that went quiet. I model them as a small private enum rather than a second and third boolean, since the combinations of booleans would include nonsense. mIsDownloaded stays as it is, because it answers a different question, namely whether confirm should skip the progress panel, and it can be true without this dialog having requested anything.

The subtle part is LiveData's habit of handing its held value to a newly registered observer. dismiss removes the observer and show registers it again, so reopening the dialog replays the last number even if nothing has moved. If any value counted as a sign of life, reopening a stalled dialog would put the dead panel straight back for another minute. I therefore remember the last delivered value and, once stalled, accept only a different one. The memory starts at -1 so that a first genuine 0 also counts as movement.

While the download is running, though, I let every delivery restart the wait, repeated or not. If the producer posts 45 several times in a row, it is evidently alive, and calling that a stall would be wrong. The stricter rule is only needed after the dialog has given up.

Take a download that delivers 45 and then goes quiet. Under the present lines the text reads 45%, the bar is set to 0.45, and both stay there for as long as the dialog is open. Under the new ones the same 45 is drawn and the wait restarts; sixty seconds later the content panel is visible again and the listener is told. If 46 then arrives, it differs from 45, so the progress panel returns showing 46%. If the user instead closes and reopens the dialog and 45 is replayed, the content panel stays.

A value of 100 ends up where it does now: mIsDownloaded becomes true and the content panel is shown. In addition the wait is cancelled, so a finished download cannot be reported as stalled a minute later. This holds after a stall as well, because the check for 100 comes first and does not depend on the phase.

Retrying exposes a small flaw that already exists. Confirm resets only the text to 0% and leaves the progress view at whatever fraction it last drew, so a second attempt after 45 would show a 0% label beside a bar at 0.45. Drawing the percentage moves into one helper that sets both, and confirm uses it with 0. That reset deliberately does not touch the remembered value, which must keep reflecting what LiveData holds.

For the timer I use postDelayed on clUpgradeProgress, which is already at hand and runs its callbacks on the main thread, where the visibility changes belong. dismiss cancels the pending callback before the base class closes the window, so nothing fires into a closed dialog. If a download was running, show starts a fresh wait before it registers the observer, so that a replayed 100 can still cancel it. In dismiss I touch the view only in the running phase, which cannot be reached without a confirm tap; a dialog dismissed without one therefore never asks for its views there.

The owner gets a new callback on UpgradeListener. A second confirm calls onUpgrade again, and an owner whose first transfer is still hanging may want to cancel it before then. AboutUsActivity implements this interface anonymously, so the method has an empty default body and that code keeps compiling. Whether its onUpgrade copes well with being called twice still has to be checked; the new callback at least gives it a place to clean up.

The default behaviour changes for every user of the dialog, and I think that is right, since an opt-in would leave the dead end in place wherever nobody sets it. Nothing differs within the first minute after a confirm, apart from the bar being reset. An existing test that clicks the confirm button and looks at the result at once should therefore not notice.

A test should advance the main looper past a minute after a confirm and check that the content panel is visible, that the stall callback has run once, and that a second confirm calls onUpgrade again. It should also check that a value delivered just before the limit postpones the stall, that a changed value after it restores the progress panel, and that dismissing and showing a stalled dialog does not. Finally, 100 followed by a long wait must produce no stall callback.

@@ -5,7 +5,9 @@
  * LiveData drive that panel through an observer built in initListener. The observer is registered
  * with observeForever, registered again by show and removed by dismiss, so updates arrive only
  * while the dialog is open. Reaching 100 marks the download done and brings the content panel
- * back. The chainable setters store values that initView and the listeners read later.
+ * back. A minute without progress also brings it back, but leaves the download unfinished so that
+ * confirm can request it again. The chainable setters store values that initView and the
+ * listeners read later.
  */
 package com.cyvavan.widget.dialog;
 
@@ -47,6 +49,17 @@
      * unregister it.
      */
     private Observer<Integer> mProgressObserver;
+    /**
+     * How long the progress panel waits for a progress value before the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 60 * 1000L;
+    private DownloadPhase mPhase = DownloadPhase.IDLE;
+    /**
+     * The last value LiveData delivered, or -1 before the first. Registering again in show
+     * delivers the held value once more, and this tells that repeat from real progress.
+     */
+    private int mLastProgress = -1;
+    private final Runnable mStallRunnable = this::onProgressStalled;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context);
@@ -70,10 +83,10 @@
             // Not yet downloaded, so the content is swapped for the progress panel before the
             // listener starts the work.
             if (!mIsDownloaded) {
-                getBinding().llUpgradeContent.setVisibility(View.GONE);
-                getBinding().clUpgradeProgress.setVisibility(View.VISIBLE);
-                // The text reads 0% until the first LiveData value arrives.
-                getBinding().tvUpgradeUpdateProgress.setText(StringUtils.getString(R.string.update_progress, "0%"));
+                // Text and bar show 0% until the next LiveData value arrives, even when an earlier
+                // attempt left them further on.
+                renderProgress(0);
+                enterRunning();
             }
             if (mUpgradeListener != null) {
                 mUpgradeListener.onUpgrade();
@@ -108,15 +121,19 @@
         });
         mProgressObserver = integer -> {
             LogUtils.d("ProgressLiveData = " + integer);
-            getBinding().tvUpgradeUpdateProgress.setText(StringUtils.getString(R.string.update_progress, integer + "%"));
-            // The percentage becomes a 0–1 fraction for the progress view; 45 becomes 0.45.
-            getBinding().upgradeProgressView.setProgress(integer / 100f);
-            getBinding().upgradeProgressView.invalidate();
-            // Only a value of exactly 100 marks completion and swaps the panels back.
+            boolean moved = integer != mLastProgress;
+            mLastProgress = integer;
+            renderProgress(integer);
+            // Only a value of exactly 100 marks completion.
             if (integer == 100) {
                 mIsDownloaded = true;
-                getBinding().llUpgradeContent.setVisibility(View.VISIBLE);
-                getBinding().clUpgradeProgress.setVisibility(View.GONE);
+                mPhase = DownloadPhase.IDLE;
+                stopStallTimer();
+                showProgressPanel(false);
+            } else if (mPhase == DownloadPhase.RUNNING || (mPhase == DownloadPhase.STALLED && moved)) {
+                // Any value keeps a running download alive; after a stall only a changed one
+                // brings the progress panel back.
+                enterRunning();
             }
         };
         // observeForever has no lifecycle owner, so this registration lasts until dismiss removes
@@ -127,6 +144,10 @@
     @Override
     public void show() {
         super.show();
+        // Started before the observer is registered, so a held value of 100 can still stop it.
+        if (mPhase == DownloadPhase.RUNNING) {
+            startStallTimer();
+        }
         // The null check covers a show before initListener has run; LiveData ignores a second
         // observeForever of an observer it already holds.
         if (mProgressObserver != null) {
@@ -139,7 +160,46 @@
         // The observer is removed before the base dismiss so that later progress values no longer
         // update this dialog's views.
         DownloadProgressManager.getInstance().mProgressLiveData.removeObserver(mProgressObserver);
+        // Time spent closed does not count as a stall; show starts a fresh wait.
+        if (mPhase == DownloadPhase.RUNNING) {
+            stopStallTimer();
+        }
         super.dismiss();
+    }
+
+    private void renderProgress(int percent) {
+        getBinding().tvUpgradeUpdateProgress.setText(StringUtils.getString(R.string.update_progress, percent + "%"));
+        // The percentage becomes a 0–1 fraction for the progress view; 45 becomes 0.45.
+        getBinding().upgradeProgressView.setProgress(percent / 100f);
+        getBinding().upgradeProgressView.invalidate();
+    }
+
+    private void showProgressPanel(boolean visible) {
+        getBinding().llUpgradeContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        getBinding().clUpgradeProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterRunning() {
+        mPhase = DownloadPhase.RUNNING;
+        showProgressPanel(true);
+        startStallTimer();
+    }
+
+    private void startStallTimer() {
+        stopStallTimer();
+        getBinding().clUpgradeProgress.postDelayed(mStallRunnable, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void stopStallTimer() {
+        getBinding().clUpgradeProgress.removeCallbacks(mStallRunnable);
+    }
+
+    private void onProgressStalled() {
+        mPhase = DownloadPhase.STALLED;
+        showProgressPanel(false);
+        if (mUpgradeListener != null) {
+            mUpgradeListener.onDownloadStalled();
+        }
     }
 
     /**
@@ -211,6 +271,21 @@
          * 关闭
          */
         void onClose();
+
+        /**
+         * Called when no progress has arrived for a minute and the content panel is back. The next
+         * confirm calls onUpgrade again, so a hanging download can be cancelled here.
+         */
+        default void onDownloadStalled() {
+        }
+    }
+
+    /**
+     * IDLE: nothing requested or already finished; RUNNING: the progress panel is shown and
+     * waiting for values; STALLED: the wait ran out and the content panel is back.
+     */
+    private enum DownloadPhase {
+        IDLE, RUNNING, STALLED
     }
 
     /**
